When the confirm screen is recreated after it has shown a result, for example on rotation, it forgets the outcome. It comes back showing the original confirm rows and the PIN entry again. Back then reopens the generation screen as if nothing had been submitted, and the same request can be confirmed a second time. The screen should come back showing the result it already showed, with back and confirm behaving as they do after a reply. A reply that arrives while the screen is being recreated must not get mixed up with the confirm rows either.

Today onCreate treats every call as a fresh start. It sets isSubmitted to false and reloads confirmDetails from the CONFIRM_DETAILS extra. It makes the PIN layout visible and hides the result layout. The framework calls onCreate again whenever the activity is recreated, after a configuration change or after the process is killed in the background. The intent and its extras survive that, so the screen rebuilds the two confirm rows perfectly. What does not survive is everything the reply produced. The show runnable sets isSubmitted to true, swaps the grid to the result list, hides the PIN layout and shows the result layout, but onCreate resets all of that, and none of it is written anywhere that outlives the process.

Here is what that means for one reply. Say RefNo comes back as "R9~Generated" with some TranDate. runInBackground builds four rows: the success icon with "Generated", the Date row, "Reference Number" with "R9", and the note asking the user to quote the reference. The runnable shows them and sets isSubmitted. If the user rotates the device now, the recreated screen shows the two confirm rows and the empty PIN field again. isSubmitted is false, so pressing back starts MmidGen with the navigation extras, exactly as if nothing had happened. The user can also enter the PIN and send the same validateService request with CONFIRM_REQ "1" a second time. For a generation request that is the worst outcome, because the server acts on it again.

I want the state the reply created to be saved and handed back to onCreate. The natural place is onSaveInstanceState. It receives a Bundle that the framework gives to the next onCreate as savedInstanceState, including after process death. Two things need saving: whether a result is showing, and the result rows. confirmDetails is an ArrayList of HashMap<String, String>, and both are Serializable. That is already how the list travels in from MmidGen through getSerializable, so putSerializable into the bundle works with no new types or imports.

I considered saving the list every time, but that creates a problem. Before a reply, the list on screen is just the intent's confirm rows, and the intent already keeps those. Saving them again adds nothing. There is also a short window where runInBackground has assigned the new result list but the runnable has not yet run, so isSubmitted is still false. If the state were saved then, a restore would show result rows with the PIN entry still open. So the result list is saved only when isSubmitted is true. A restore with no saved result falls back to the intent exactly as today. onCreate therefore reads the saved state first and derives isSubmitted from whether a result came back. It does this in the same early spot where isSubmitted is set now, before the levelCode parse that can throw into the empty catch. That keeps isSubmitted non-null for onBackPressed even when the rest of setup is skipped.

When a result is restored, the layouts must match what the show runnable does after a reply. The runnable leaves the confirm layout alone, hides the PIN layout (8) and shows the result layout (0). onCreate therefore keeps confirmLayout visible and picks the other two visibilities from isSubmitted. It then uses the restored list in place of the intent's list before the grid adapter is created, so the grid shows the result rows. The comments that describe these steps as always showing the PIN entry and the two MmidGen rows become false, so they need rewording. So does the field comment that says isSubmitted is set to false in onCreate.

Restoring the layout alone does not guarantee that the same request is never sent again. I do not know for sure whether btnSave sits inside the PIN layout or the confirm layout. If it is in the confirm layout, it stays visible after a result and a tap would still reach runInBackground. runInBackground therefore returns at once when isSubmitted is already true, before it checks the network or reads the PIN. That also covers a second tap after an ordinary reply without recreation. This belongs to the same intent: once a result is on screen, that confirmation is finished. The check must tolerate a null isSubmitted, because the field is a Boolean that stays null until onCreate or the show runnable assigns it.

The second half of the problem is a reply that lands while the activity is being recreated. runInBackground runs off the UI thread. The current code first assigns a new list to the static confirmDetails and then calls confirmDetails.add for each row on the static field. A recreated onCreate also assigns confirmDetails from the intent. If that assignment falls between the two steps, the remaining rows are appended to the intent's confirm list. The runnable, which works through the static fields and so reaches the new screen's grid, would then show confirm rows mixed with result rows. That same mixed list could be saved as the submitted result. The fix is to build the rows in a local list and assign confirmDetails only once the list is complete, just before the runnable is posted.

That naturally splits the building of rows into two helpers, one for a failure reply and one for a success reply. Each returns a finished list. The failure rows stay as they are: the ic_failure icon with the server message, then "Execution Status" with "Failure". The success path parses the response data as a JSON object, casts TranDate and RefNo, splits RefNo on "~", and builds the message row, the date row, the reference row and the quote-your-reference note. The old code left one row pending and added it after the branch. In the helpers each list is complete, so that trailing shared add goes away along with the local rowData declaration in runInBackground.

The helpers keep every observable detail. The success icon is ic_sucess in both cases. A RefNo without exactly one "~" still gets the "Request timeout.Please check status of your account." message, with data[0] as the reference. A missing RefNo or a non-string value still throws. The success helper declares throws Exception, so that throw and any parse failure still reach the existing catch in runInBackground and show the "Error" alert with the timeout text. The two special failure messages, the timeout and the lock message, keep their early returns untouched. In those cases nothing is assigned and nothing is posted, as today.

Keys for the bundle get private constants with names specific to this screen. They do not collide with anything DefaultActivity might store, and nothing outside the class depends on them. onSaveInstanceState must call super first so that the framework still saves view state, including the PIN field's text when the screen has not been submitted. I declare it public. Activity declares it protected, and widening to public compiles whether or not DefaultActivity overrides it. onCreate and onBackPressed in this class are public too.

Reading the saved state goes in a small static helper. It returns null when there is no bundle, when the saved flag is false, or when the stored value is not an ArrayList. That keeps onCreate to a single null check and does not trust a malformed bundle. All the names other code uses stay as they are: appContext, confirmGrid, confirmDetails, isSubmitted, the three layouts, title and menuType. The show runnable still sets isSubmitted, swaps the adapter on the static confirmDetails and flips the same two layouts, and the cancel listener still builds its intent from the same statics.

Edge cases I checked: a first launch has a null savedInstanceState and behaves exactly as before. Recreation before any reply finds the flag false, reloads the confirm rows from the intent and restores the typed PIN through the normal view state. Recreation after a failure reply restores the two failure rows with the PIN entry hidden, which matches what the runnable shows today. After process death the static fields start empty, but onCreate refills them from the intent and the bundle, so onBackPressed and the listeners see the same values they would have had.

A test should start the activity with two confirm rows and simulate a success reply with "R9~Generated". It should then recreate the activity and assert three things: the grid holds the four result rows, the PIN layout is GONE and the result layout VISIBLE, and pressing back finishes without starting MmidGen. A second case should recreate the activity before any reply and assert the two intent rows, the PIN layout visible and back starting MmidGen. A third should call runInBackground after a result and check that no request goes out. For the race, the test should show that a list assigned by onCreate during a reply never receives result rows.

@@ -45,8 +45,9 @@
      */
     static ArrayList<HashMap<String, String>> confirmDetails = new ArrayList<HashMap<String, String>>();
     /**
-     * Set to false in onCreate. onBackPressed uses it to choose between reopening MmidGen and just
-     * closing.
+     * Set in onCreate: false for a fresh screen, true when a recreated screen restores a result it
+     * had already shown. onBackPressed uses it to choose between reopening MmidGen and just
+     * closing, and runInBackground sends nothing once it is true.
      */
     static Boolean isSubmitted;
     static LinearLayout confirmLayout, tranPinLayout, resultLayout;
@@ -54,6 +55,12 @@
     private static Button saveButton, cancelButton, newButton;
     private static CustomEditText tranPinEditText;
     public Activity activity;
+    /**
+     * Keys under which onSaveInstanceState keeps whether a result is showing and, if so, the
+     * result rows, so a recreated screen shows the same outcome instead of the PIN entry.
+     */
+    private static final String STATE_SUBMITTED = "MMID_CONFIRM_SUBMITTED";
+    private static final String STATE_RESULT_DETAILS = "MMID_CONFIRM_RESULT_DETAILS";
 
     @Override
     public void onBackPressed() {
@@ -81,7 +88,10 @@
             // Kept static for the intent that onBackPressed builds.
             appContext = getApplicationContext();
             activity = this;
-            isSubmitted = false;
+            // A result restored from saved state means the request has already been answered, so
+            // the screen comes back showing that result rather than asking for the PIN again.
+            ArrayList<HashMap<String, String>> restoredResult = readSavedResult(savedInstanceState);
+            isSubmitted = restoredResult != null;
 
             tranPinEditText = (CustomEditText) findViewById(R.id.tranPintxt);
             // levelCode must be a decimal string. "4" yields the hint "Enter 4 Digit TPin" and a
@@ -98,10 +108,10 @@
             resultLayout = (LinearLayout) findViewById(R.id.Layout_result);
 
             confirmLayout.setVisibility(View.VISIBLE);
-            tranPinLayout.setVisibility(View.VISIBLE);
-            // The PIN entry and confirm rows are shown and the result area is hidden until results
-            // exist.
-            resultLayout.setVisibility(View.GONE);
+            // A fresh screen shows the PIN entry and hides the result area until results exist. A
+            // restored result gets the same layout the show runnable sets after a reply.
+            tranPinLayout.setVisibility(isSubmitted ? View.GONE : View.VISIBLE);
+            resultLayout.setVisibility(isSubmitted ? View.VISIBLE : View.GONE);
 
             title = getIntent().getExtras().getString("TITLE");
             menuTitle = getIntent().getExtras().getString("MTITLE");
@@ -114,11 +124,15 @@
             TextView header = (TextView) findViewById(R.id.ProgramId);
             header.setText(title);
 
-            // This list replaces the static one. runInBackground later replaces it with the
-            // result.
-            confirmDetails = (ArrayList<HashMap<String, String>>) getIntent().getExtras().getSerializable("CONFIRM_DETAILS");
+            // This list replaces the static one: the restored result if there is one, otherwise the
+            // confirm rows from the intent, which runInBackground later replaces with the result.
+            if (restoredResult != null) {
+                confirmDetails = restoredResult;
+            } else {
+                confirmDetails = (ArrayList<HashMap<String, String>>) getIntent().getExtras().getSerializable("CONFIRM_DETAILS");
+            }
             confirmGrid = (GridView) findViewById(R.id.confirm_gride);
-            // Shows the two rows MmidGen built until runInBackground replaces the list.
+            // Shows the two rows MmidGen built, or the restored result rows.
             confirmGrid.setAdapter(new ConfirmGridAdapter(activity, confirmDetails, appContext));
 
             saveButton = (Button) findViewById(R.id.btnSave);
@@ -153,8 +167,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept. Before that, the confirm rows are rebuilt from the intent
+        // extras, which stay with the intent.
+        boolean submitted = isSubmitted != null && isSubmitted;
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (submitted && confirmDetails != null) {
+            outState.putSerializable(STATE_RESULT_DETAILS, confirmDetails);
+        }
+    }
+
+    /**
+     * Returns the result rows saved by onSaveInstanceState, or null when there is no saved state,
+     * no result was showing, or the saved value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> readSavedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RESULT_DETAILS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) saved;
+    }
+
+    @Override
     public void runInBackground() {
         try {
+            // Once a result is showing, including one restored after the screen was recreated,
+            // the same request is not sent again.
+            if (isSubmitted != null && isSubmitted) {
+                return;
+            }
             // With no connectivity only an alert is raised and no request is built or sent.
             if (isNetworkAvailable()) {
                 AppConfig.debugMode = true;
@@ -183,7 +230,9 @@
                 }
 
                 client.sendRequest(paramMap);
-                HashMap<String, String> rowData;
+                // The result rows are built in a list of their own and published in one step, so
+                // nothing is ever appended to a list that onCreate has meanwhile replaced.
+                ArrayList<HashMap<String, String>> result;
                 // A true result from validateMessage() is handled as a failure reply. Two specific
                 // messages, matched ignoring case, end the method early without rebuilding the
                 // list.
@@ -207,61 +256,14 @@
                         return;
                     }
                     // Other failure messages produce an icon row with the server text, followed by
-                    // the "Execution Status / Failure" row added after the branch.
-                    confirmDetails = new ArrayList<HashMap<String, String>>();
-                    rowData = new HashMap<String, String>();
-                    rowData.put("MESSAGE_IMG", "ic_failure");
-                    rowData.put("MESSAGE", client.getMessage());
-                    confirmDetails.add(rowData);
-
-                    rowData = new HashMap<String, String>();
-                    rowData.put("HEAD", "Execution Status");
-                    rowData.put("DESC", "Failure");
+                    // the "Execution Status / Failure" row.
+                    result = buildFailureDetails(client.getMessage());
                 } else {
-                    // Response data is parsed as a JSON object, and TranDate and RefNo are cast to
-                    // String. A non-string value or missing RefNo throws into the catch.
-                    JSONObject responseMap = (JSONObject) new JSONParser().parse(client.getResponseData());
-                    String transDate = (String) responseMap.get("TranDate");
-                    String refNo = (String) responseMap.get("RefNo");
-                    // "R9~Generated" yields ["R9","Generated"]: the message is "Generated" and the
-                    // reference is "R9". Without exactly one "~", the fallback message is used and
-                    // data[0] is still the reference.
-                    String[] data = refNo.split("~");
-
-                    confirmDetails = new ArrayList<HashMap<String, String>>();
-
-                    rowData = new HashMap<String, String>();
-
-                    // The success icon is used in both cases; only a two-part RefNo supplies the
-                    // server's message.
-                    if (data.length == 2) {
-                        rowData.put("MESSAGE_IMG", "ic_sucess");
-                        rowData.put("MESSAGE", data[1]);
-                    } else {
-                        rowData.put("MESSAGE_IMG", "ic_sucess");
-                        rowData.put("MESSAGE", "Request timeout.Please check status of your account.");
-                    }
-                    confirmDetails.add(rowData);
-
-                    rowData = new HashMap<String, String>();
-                    rowData.put("HEAD", "Date");
-                    rowData.put("DESC", transDate);
-                    confirmDetails.add(rowData);
-
-                    rowData = new HashMap<String, String>();
-                    rowData.put("HEAD", "Reference Number");
-                    // data always has at least one element, because split of a non-null string
-                    // never returns an empty array.
-                    rowData.put("DESC", data[0]);
-                    confirmDetails.add(rowData);
-
-                    rowData = new HashMap<String, String>();
-                    rowData.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+                    // Parsing problems in the reply throw into the catch below.
+                    result = buildSuccessDetails(client.getResponseData());
                 }
-                // Appends whichever row the branch left pending: the status row after a failure,
-                // or the reference note after a success.
-                confirmDetails.add(rowData);
-                // Posted once confirmDetails is fully rebuilt.
+                // Published only once complete, then shown by the runnable.
+                confirmDetails = result;
                 activity.runOnUiThread(new MmidGenConfirmShowRunnable(this));
             } else {
                 showAlert(9, getResources().getString(R.string.app_name), "Couldn't connect to server,Cannot Proceed");
@@ -272,4 +274,67 @@
             showAlert(9, "Error", "Request timed out, Please try to login again");
         }
     }
+
+    /**
+     * Builds the rows shown after a failure reply: an icon row with the server text followed by
+     * the "Execution Status / Failure" row.
+     */
+    private static ArrayList<HashMap<String, String>> buildFailureDetails(String message) {
+        ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> rowData = new HashMap<String, String>();
+        rowData.put("MESSAGE_IMG", "ic_failure");
+        rowData.put("MESSAGE", message);
+        details.add(rowData);
+
+        rowData = new HashMap<String, String>();
+        rowData.put("HEAD", "Execution Status");
+        rowData.put("DESC", "Failure");
+        details.add(rowData);
+        return details;
+    }
+
+    /**
+     * Builds the rows shown after a successful reply. The response data is parsed as a JSON
+     * object, and TranDate and RefNo are cast to String. A non-string value or missing RefNo
+     * throws, which runInBackground reports as a timeout.
+     */
+    private static ArrayList<HashMap<String, String>> buildSuccessDetails(String responseData) throws Exception {
+        JSONObject responseMap = (JSONObject) new JSONParser().parse(responseData);
+        String transDate = (String) responseMap.get("TranDate");
+        String refNo = (String) responseMap.get("RefNo");
+        // "R9~Generated" yields ["R9","Generated"]: the message is "Generated" and the
+        // reference is "R9". Without exactly one "~", the fallback message is used and
+        // data[0] is still the reference.
+        String[] data = refNo.split("~");
+
+        ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
+
+        // The success icon is used in both cases; only a two-part RefNo supplies the
+        // server's message.
+        HashMap<String, String> rowData = new HashMap<String, String>();
+        rowData.put("MESSAGE_IMG", "ic_sucess");
+        if (data.length == 2) {
+            rowData.put("MESSAGE", data[1]);
+        } else {
+            rowData.put("MESSAGE", "Request timeout.Please check status of your account.");
+        }
+        details.add(rowData);
+
+        rowData = new HashMap<String, String>();
+        rowData.put("HEAD", "Date");
+        rowData.put("DESC", transDate);
+        details.add(rowData);
+
+        rowData = new HashMap<String, String>();
+        rowData.put("HEAD", "Reference Number");
+        // data always has at least one element, because split of a non-null string
+        // never returns an empty array.
+        rowData.put("DESC", data[0]);
+        details.add(rowData);
+
+        rowData = new HashMap<String, String>();
+        rowData.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+        details.add(rowData);
+        return details;
+    }
 }
